The offers carousel lets users delete a row only by swiping it to the left, and it has no setting of its own to change that. A screen that reserves left swipes for something else, or that shows offers which must not be deleted, needs to choose: left, right, both sides, or no swiping at all. The choice should be possible from code at any time. The red background, the icon and the label must appear correctly on whichever side the row uncovers. Screens that choose nothing must keep today's left swipe and its appearance.

The swipe side is fixed where the callback is built: `itemTouchHelperCallback` is a `SimpleCallback(0, ItemTouchHelper.LEFT)`, so drags are off and the only swipe direction is left. The class exposes no option for this. The callback is a public `val`, so a screen could call `setDefaultSwipeDirs` on it directly. That would make the screen depend on an `ItemTouchHelper` detail, and a right swipe obtained that way would be drawn badly.

The drawing matters as much as the direction. `onChildDraw` already has a branch for `dX > 0`, which looks like support for right swipes, but it has never been needed with a left-only callback. Two things in it are wrong, so enabling the direction without correcting the drawing would give a visibly broken feature.

The first fault is the right edge of the uncovered strip. The background gets `itemView.left` as its left bound and `dX.toInt()` as its right bound, and `clipRect` uses the same pair. That mixes a coordinate with a distance, and it is right only when the row starts at x = 0. Take a row with left 16 and `dX` 300. The present lines paint from 16 to 300, which is 284 pixels wide, although the row has moved by 300. The strip should run from 16 to 316.

The second fault is the label. Its anchor is always `itemView.right - 30 - intrinsicWidth`, and `drawText` then subtracts the `marginLeft` dimension, whichever way the row moves. With right 1080 and an icon 48 pixels wide, the anchor is 1002 before the margin is subtracted. During a right swipe of 300, the clip ends at 300, so unless `marginLeft` is very large the label falls outside it and the user sees a red strip with an icon and no text.

For the option itself I want a small enum with four values: none, left, right and both. A raw `Int` of `ItemTouchHelper` flags would be shorter, but it would also accept `UP` and `DOWN`, which make no sense in a vertical list and have no matching drawing. An enum rules those out, and each value can carry the flags it stands for. A boolean for enabling deletion would cover only half of the need.

The property belongs next to `carouselListener`, because that is already how a screen configures this view from code. An XML attribute would also be reasonable, but it needs a new styleable entry in the resources, so I leave it out. The property starts at `LEFT`, which matches the flag passed to the callback's constructor, so a screen that never touches it gets the same swipe direction as today.

The setter stores the value and passes its flags to `itemTouchHelperCallback.setDefaultSwipeDirs`. I prefer this to overriding `getSwipeDirs` in the callback. The callback is public, and an override would silently ignore any caller that already sets the default directions on it. With the setter, the last call wins in either case, and `ItemTouchHelper` keeps asking the callback for its flags as it does now.

Initialisation order deserves a check, because the property is declared above the callback it refers to. A Kotlin property initializer writes the backing field directly and does not run the custom setter. The callback is therefore not touched while it is still null during construction. The setter runs only when someone assigns the property on a finished view, and by then the callback exists.

In `onChildDraw` I want to decide the side once, from the sign of `dX`, and derive everything from that. The sign is better than the configured option, because with both sides enabled a finger can cross the resting position within one gesture, and each frame has to follow the row's actual offset. A `dX` of exactly 0 stays in the left case, as it does now, and there the strip is empty.

From that decision come the two edges of the strip and the left edge of the icon. The background bounds and the clip then use the same two values. Today the clip repeats the condition and the arithmetic, which is how the same mistake ended up in two places. For the row with left 16 and `dX` 300, both now cover 16 to 316. For a left swipe with right 1080 and `dX` -300, both still cover 780 to 1080.

The label becomes a mirror of itself. On a left swipe its centre stays at `itemView.right - 30 - intrinsicWidth` minus `marginLeft`, so the position does not move. On a right swipe it is `itemView.left + 30 + intrinsicWidth` plus `marginLeft`. With left 16 and the 48-pixel icon, that is 94 plus the margin, close to the icon and inside the strip once the row has moved far enough. The text is centre-aligned, so one x value per side is enough.

The icon already has sensible positions on both sides, and they stay: `deleteIconMargin` from the edge being uncovered, with the same vertical bounds. Its right edge on a left swipe is still `itemView.right - deleteIconMargin`, because the width is subtracted and then added back. The only difference is that `deleteIcon.level = 0` now runs for both sides instead of only the left one. This leaves left swipes as they are and gives the right side the same icon level.

The comments need care as well. The header calls the feature swipe-left-to-delete, the line above the callback says only `LEFT` swipes are enabled, and a comment in the drawing code says the left branch is the one used. All three become false once the side can change. The code that removes a swiped row probably needs nothing, since removal should depend on the position and not on the side, but it is worth checking by deleting a row with a right swipe.

Tests should pin down the default first: a new carousel reports left, and the callback gives only the `LEFT` flag. Each value should then give its flags after assignment, including 0 for no swiping and both flags for both sides. For the drawing, a row with a non-zero left edge is the useful case, because a row at x = 0 hides the old strip error. Calling `onChildDraw` with `dX` 300 and then -300 on the same row should move the strip, the icon and the label to the opposite side.

@@ -1,6 +1,7 @@
 /*
- * Shows offers in a vertical RecyclerView inside a RelativeLayout, with swipe-left-to-delete and
- * reporting of which offers are visible. The init block runs three steps in order: it inflates the
+ * Shows offers in a vertical RecyclerView inside a RelativeLayout, with swipe-to-delete and
+ * reporting of which offers are visible. swipeToDelete selects the sides a row can be swiped to,
+ * LEFT unless a caller changes it. The init block runs three steps in order: it inflates the
  * layout, reads the item-count attribute, then wires the layout manager, adapter, scroll listener
  * and ItemTouchHelper. setupUI must come last because it needs the inflated itemsRecycler. Adapter
  * events reach carouselItemListener and are passed on unchanged to the optional carouselListener.
@@ -51,6 +52,32 @@
     // Every forwarded event is dropped while this is null.
     var carouselListener: CarouselListener? = null
 
+    /**
+     * Sides a row can be swiped to in order to delete it. They are physical sides, so they do not
+     * change with the layout direction.
+     *
+     * @param swipeDirs ItemTouchHelper direction flags that enable the side
+     */
+    enum class SwipeSide(internal val swipeDirs: Int) {
+        // Rows can't be swiped, so nothing can be deleted by gesture.
+        NONE(0),
+        LEFT(ItemTouchHelper.LEFT),
+        RIGHT(ItemTouchHelper.RIGHT),
+        BOTH(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    }
+
+    /**
+     * Selects how rows are deleted by swiping. It can be changed at any time and applies from the
+     * next gesture on.
+     */
+    // The initial value matches the direction given to itemTouchHelperCallback. The initializer
+    // doesn't run the setter, so the callback is only touched once the view is constructed.
+    var swipeToDelete: SwipeSide = SwipeSide.LEFT
+        set(value) {
+            field = value
+            itemTouchHelperCallback.setDefaultSwipeDirs(value.swipeDirs)
+        }
+
     // vertical list manager
     var lm: LinearLayoutManager? = null
 
@@ -241,7 +268,8 @@
     }
 
 
-    // No drag directions and only LEFT swipes are enabled.
+    // No drag directions are enabled. LEFT is only the initial swipe side: the swipeToDelete setter
+    // replaces it.
     val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback = object : SimpleCallback(0, ItemTouchHelper.LEFT) {
         override fun onMove(
             recyclerView: RecyclerView,
@@ -284,9 +312,18 @@
             val height = itemView.bottom - itemView.top
             val intrinsicWidth = deleteIcon.intrinsicWidth
             val intrinsicHeight = deleteIcon.intrinsicHeight
-            // Anchor for the label, to the left of the icon. With CENTER alignment, the x passed
-            // to drawText is the text's center.
-            var rect = (itemView.right - 30 - intrinsicWidth).toFloat()
+            // The sign of dX tells the side for this frame. With SwipeSide.BOTH it can change
+            // during a single gesture.
+            val swipedRight = dX > 0
+            // Position of the label, on the inner side of the icon: to its right when the row moves
+            // right, to its left otherwise. With CENTER alignment, the x passed to drawText is the
+            // text's center.
+            val labelMargin = this@MiniVerticalCarousel.context.resources.getDimension(R.dimen.marginLeft)
+            val labelX = if (swipedRight) {
+                itemView.left + 30 + intrinsicWidth + labelMargin
+            } else {
+                itemView.right - 30 - intrinsicWidth - labelMargin
+            }
 
             val top = itemView.top + (height - intrinsicHeight) / 2
             val textpRect = Paint()
@@ -295,37 +332,36 @@
 
             textpRect.textAlign = Paint.Align.CENTER
 
-            if (dX > 0) {
-                colorDrawableBackground.setBounds(
-                    itemView.left,
-                    itemView.top,
-                    dX.toInt(),
-                    itemView.bottom
-                )
-                deleteIcon.setBounds(
-                    itemView.left + deleteIconMargin,
-                    itemView.top + deleteIconMargin,
-                    itemView.left + deleteIconMargin + deleteIcon.intrinsicWidth,
-                    itemView.bottom - deleteIconMargin
-                )
+            // Horizontal limits of the strip the row uncovers, shared by the background and the
+            // clip, and the left edge of the icon inside it.
+            val revealedLeft: Int
+            val revealedRight: Int
+            val iconLeft: Int
+            if (swipedRight) {
+                // With left 16 and dX 300, the strip covers 16 to 316.
+                revealedLeft = itemView.left
+                revealedRight = itemView.left + dX.toInt()
+                iconLeft = itemView.left + deleteIconMargin
             } else {
-                // Left swipes give dX <= 0, so this branch is the one used. With right 1080 and dX
-                // -300, the background covers 780 to 1080 and the icon sits 76px in from the right
-                // edge.
-                colorDrawableBackground.setBounds(
-                    itemView.right + dX.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
-                deleteIcon.setBounds(
-                    itemView.right - deleteIconMargin - deleteIcon.intrinsicWidth,
-                    itemView.top + deleteIconMargin,
-                    itemView.right - deleteIconMargin,
-                    itemView.bottom - deleteIconMargin
-                )
-                deleteIcon.level = 0
-            }
+                // With right 1080 and dX -300, the strip covers 780 to 1080. With dX 0 it is empty.
+                revealedLeft = itemView.right + dX.toInt()
+                revealedRight = itemView.right
+                iconLeft = itemView.right - deleteIconMargin - intrinsicWidth
+            }
+
+            colorDrawableBackground.setBounds(
+                revealedLeft,
+                itemView.top,
+                revealedRight,
+                itemView.bottom
+            )
+            deleteIcon.setBounds(
+                iconLeft,
+                itemView.top + deleteIconMargin,
+                iconLeft + intrinsicWidth,
+                itemView.bottom - deleteIconMargin
+            )
+            deleteIcon.level = 0
 
             colorDrawableBackground.draw(c)
 
@@ -333,22 +369,14 @@
             // slides; restore undoes it before super draws the moved row.
             c.save()
 
-            if (dX > 0)
-                c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-            else
-                c.clipRect(
-                    itemView.right + dX.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
+            c.clipRect(revealedLeft, itemView.top, revealedRight, itemView.bottom)
 
             deleteIcon.draw(c)
 
             // y is the text baseline: the icon's top offset plus the marginTop dimension.
             c.drawText(
                 paintText,
-                rect - this@MiniVerticalCarousel.context.resources.getDimension(R.dimen.marginLeft),
+                labelX,
                 top + this@MiniVerticalCarousel.context.resources.getDimension(R.dimen.marginTop),
                 textpRect
             )
